The in-RAM document submitter records whatever it is told to end or cancel, with no check of the session's state. A session ended twice appears twice in the ended sessions. A session canceled and later ended, or ended and later canceled, shows up in both lists. Tests that count entries or read the first element can then see a picture of indexing that a real submitter would never produce.

Each session should finish exactly once. Whichever of end or cancel comes first should decide which list holds it, and any later end or cancel of the same session should leave both lists unchanged.

Today `endSession` appends its argument to the ended list and `cancelSession` appends its argument to the canceled list, and that is all they do. The comment in `endSession` says so plainly: there is no duplicate check, so a session ended twice is listed twice. Nothing stops a session from being in both lists either. This submitter exists for local testing. Its whole value is that its two lists faithfully record what the indexing job did to each session. Double entries make those lists misleading.

Take a session A that a job ends twice, perhaps once on the normal path and once in cleanup. Under the present lines endedSessions is [A, A]. A test waiting for `getEndedSessions().size() == 1` would race past the moment the count was one. Now take a session B that is canceled and then ended. Under the present lines canceledSessions is [B] and endedSessions is [B], so B is reported as both outcomes. With the new lines A leaves endedSessions as [A]. B leaves canceledSessions as [B] and endedSessions empty.

I read "finished" as one state shared by both lists. The first call wins and decides the list, and every later end or cancel of the same session is a no-op. I could throw an `IndexingException` for the second call instead. The methods already declare it, but the file never constructs one, and I would rather not guess at its constructors. Throwing would also turn a harmless extra cleanup call into a failure inside the job under test. Ignoring the repeat keeps the outcome of the first call. That matches what the lists are meant to show.

For the membership test I compare by identity rather than with `List.contains`. `contains` relies on `equals`, and I don't want the result to depend on how a session class defines equality. A subclass or a session from elsewhere might define it loosely. Two distinct sessions must each be recorded even if they compare equal. Identity is the right notion of "the same session" here.

I also check the live lists themselves rather than keeping a separate set of finished sessions. `getEndedSessions` hands callers the live list. A test might clear it between phases, and a separate set would then go stale and wrongly swallow a later end. Scanning both lists costs linear time, but this is an in-RAM test helper holding a handful of sessions, so that cost does not matter. A small private helper walks one list with an `Iterator`, which needs one new import, and a second private method combines the two lists. I keep both private so nothing clashes with methods in the test subclass that extends this class.

Null needs care. One caller expects that canceling a null session leaves canceledSessions equal to a singleton list holding null, so null must still be recordable. With the identity scan that still works. The first cancel of null finds no null in either list and adds it. A second cancel of null, or an end of null after it, finds the null entry and does nothing. That stays consistent with the once-only rule without treating null as invalid.

Order of entries is unchanged. Each list still holds sessions in the order their first finishing call arrived. That is what the comment on `getEndedSessions` promises, so I only extend it to say each session appears at most once. The comment in `endSession` that announces the missing duplicate check becomes false, so I replace it. Both method javadocs now describe the first-call-wins behaviour. `beginSession` still keeps no record of begun sessions, so its comment stays true.

One behaviour change is visible to callers. A job that ends and then cancels the same session, or the reverse, now sees it only in the list of the first call. I expect the existing job tests to end and cancel distinct sessions, so their counts should hold, but that still has to be checked against the bulk-load test that reads both lists.

A test should pin down four cases. Ending A twice leaves endedSessions as [A]. Canceling B then ending B leaves endedSessions empty and canceledSessions [B]. Ending C then canceling C leaves canceledSessions empty. Two distinct sessions that are both ended both appear, in call order. A further case should check that clearing endedSessions lets a previously ended session be ended again.

@@ -5,6 +5,7 @@
 import atg.repository.search.indexing.DocumentSubmitterSession;
 import atg.repository.search.indexing.IndexingException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
        */
       public List getEndedSessions() {
         // Callers get the live list itself, holding sessions in the order they were ended.
+        // A session appears at most once here, and never also in canceledSessions.
         return mEndedSessions;
       }
 
@@ -40,6 +42,27 @@
        */
       public List getCanceledSessions() {
         return mCanceledSessions;
+      }
+
+      /**
+       * Returns true if the given session is already held, by identity,
+       * in either the endedSessions or the canceledSessions list.
+       */
+      private boolean isSessionFinished(DocumentSubmitterSession pSubmitterSession) {
+        return containsSession(getEndedSessions(), pSubmitterSession)
+          || containsSession(getCanceledSessions(), pSubmitterSession);
+      }
+
+      /**
+       * Returns true if the list holds this exact session object.
+       */
+      private static boolean containsSession(List pSessions, Object pSession) {
+        Iterator iter = pSessions.iterator();
+        while (iter.hasNext()) {
+          if (iter.next() == pSession)
+            return true;
+        }
+        return false;
       }
 
       //-------------------------------------
@@ -59,21 +82,30 @@
       }
 
       /**
-       * Records the session in the endedSessions list.
+       * Records the session in the endedSessions list. A session that has
+       * already been ended or canceled is not recorded again, so each
+       * session lands in the list of whichever call came first.
        */
       public void endSession(DocumentSubmitterSession pSubmitterSession)
         throws IndexingException
       {
-        // There is no duplicate check, so a session ended twice is listed twice.
+        // Ending twice, or ending after a cancel, leaves both lists unchanged.
+        if (isSessionFinished(pSubmitterSession))
+          return;
         getEndedSessions().add(pSubmitterSession);
       }
 
       /**
-       * Records the session in the canceledSessions list.
+       * Records the session in the canceledSessions list. A session that has
+       * already been ended or canceled is not recorded again, so each
+       * session lands in the list of whichever call came first.
        */
       public void cancelSession(DocumentSubmitterSession pSubmitterSession)
         throws IndexingException
       {
+        // Canceling twice, or canceling after an end, leaves both lists unchanged.
+        if (isSessionFinished(pSubmitterSession))
+          return;
         getCanceledSessions().add(pSubmitterSession);
       }
 }
